The operator log tests check only one call per test, and the helper that collects new log lines stops as soon as the first one appears. A duplicate line written a moment later goes unnoticed, so "exactly one line per call" is not really pinned down. Nothing checks that two calls give two lines, or that logging works again once it is turned back on. The tests should wait for a stated number of lines and still catch a late extra one. They should also cover repeated calls and logging being switched back on.

Today logsAfter polls Reporter.getRecentEntries() every 20 ms until the list grows past the index counted before the call, or until 3 seconds pass. It then returns the log text of everything after that index. The loop condition is entries.size() <= before, so it exits the moment a single new entry exists. Each test then asserts the returned list has size 1 and checks channel and move action of that one line.

The weakness is in the timing. If the action logs twice, the loop can already return after the first entry, and assertEquals(1, lines.size()) passes. Say before is 5 and the first line lands at index 5. The loop sees size 6, exits, and returns one line. A duplicate written 50 ms later never enters the list the test looks at. The "exactly one line" promise in the header comment is only checked for lines that arrive together.

The same early exit blocks a natural case: calling an action twice and expecting two lines. With the current helper, a test that calls PageTab twice and asserts two lines could see only the first and fail for no real reason. It could also pass by luck. So the helper needs to know how many lines to wait for.

I give logsAfter a second parameter, expected. It polls while entries.size() < before + expected, within the same 3-second bound. For expected equal to 1 that is entries.size() < before + 1, which is the same condition as today's <= before, so the waiting part of the existing tests is unchanged. After the loop the helper sleeps 200 ms and reads the entries once more. Any extra line that trails the expected ones is then counted, and the caller's size assertion catches it. With before 5 and a late duplicate, the result now has two lines and the assertion of 1 fails, as it should.

I considered asserting the count from inside the helper. I prefer to keep the helper returning lines and leave the assertions in the tests, as now. The channel checks need the lines anyway. A caller that gets too few lines still fails on its size assertion, as the old doc comment describes. The fixed settle wait copies what loggingOffStillRunsAction already does with its 300 ms sleep, so the file keeps one style for "give late entries time". The settle adds 200 ms per call, which is fine for a handful of tests.

Both existing callers change to pass 1 explicitly. This tightens them without loosening anything: they still assert one line with "12|view" and "13|view". They now also fail if a second line appears within the settle window.

The first new test, actionLoggedOncePerCall, creates and runs PageTab twice with "a" and "b". It asserts ran is "[a, b]", asks logsAfter for two lines, and asserts there are exactly two and both read "12|view". This pins down that logging is per call and not once per constant. I create a fresh action for each call through OperatorLogActionFactory.createAction, the same way the existing tests do. The test does not depend on whether the factory caches anything.

The second new test, loggingReenabledLogsAgain, turns logging off and runs PageTab with "x". It then turns logging back on and runs PageTab with "y". It asserts ran is "[x, y]" and that exactly one line appears, with "12|view". This guards against the off state sticking after setLogEnabled(true). It also shows that the call made while off adds no line, even though both calls happened. Each action is created after its flag change, as loggingOffStillRunsAction does. That way the test does not depend on whether the flag is read when the action is built or when it runs. That is probably read at call time, but the file does not need to rely on it.

One edge to keep in mind: the helper takes subList(before, size) of the recent entries. This assumes the list only grows during a test, which the existing tests already assume. Two calls per test do not change that assumption in any meaningful way. setUp still clears ran and re-enables logging before each test, so the new test that flips the flag leaves no state behind.

Finally, the header comment says new lines are found by polling past the counted size. I reword it to say the polling runs until the expected number of lines is there, and that a short pause then catches a duplicate too. The doc comment on logsAfter is rewritten to match the new parameter and the settle read.

@@ -2,8 +2,10 @@
  * Tests that an action built by OperatorLogActionFactory from a TabAction constant and a page
  * class both runs and writes one operator log line. The line's channel comes from the page's
  * LogPage annotation unless the constant's LogMoveAction names a channel of its own. New lines are
- * found by counting Reporter's recent entries before the call and polling past that count
- * afterwards. With logging turned off, the action must still run and no entry may appear.
+ * found by counting Reporter's recent entries before the call and polling until the expected
+ * number of lines past that count has arrived, then reading once more after a short pause so a
+ * duplicate line is caught as well. Each call writes its own line. With logging turned off, the
+ * action must still run and no entry may appear, and turning it back on must log again.
  */
 package com.melvenia.log;
 
@@ -83,17 +85,22 @@
     }
 
     /**
-     * Polls every 20 ms for up to 3 seconds until an entry past index before appears, then returns
-     * the log text of every entry after it; if none comes in time the list is empty and the size
-     * assertion fails.
+     * Polls every 20 ms for up to 3 seconds until at least expected entries past index before have
+     * appeared, then waits a further 200 ms and reads again so that a late extra entry is counted
+     * too. Returns the log text of every entry after before; if too few come in time the list is
+     * short and the caller's size assertion fails.
      */
-    private static List<String> logsAfter(int before) throws InterruptedException {
+    private static List<String> logsAfter(int before, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         List<ReportEntry> entries = Reporter.getRecentEntries();
-        while (entries.size() <= before && System.currentTimeMillis() < end) {
+        while (entries.size() < before + expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             entries = Reporter.getRecentEntries();
         }
+        // A duplicate written just after the expected lines would otherwise slip past the size
+        // assertion, so give it time to arrive and read once more.
+        Thread.sleep(200);
+        entries = Reporter.getRecentEntries();
         List<String> lines = new ArrayList<String>();
         for (ReportEntry entry : entries.subList(before, entries.size())) {
             lines.add(entry.log);
@@ -116,7 +123,7 @@
         OperatorLogActionFactory.createAction(TabAction.PageTab, CartoonHomePage.class).action("p");
 
         assertEquals("[p]", ran.toString());
-        List<String> lines = logsAfter(before);
+        List<String> lines = logsAfter(before, 1);
         assertEquals(1, lines.size());
         assertEquals("12|view", channelAndAction(lines.get(0)));
     }
@@ -126,7 +133,7 @@
         int before = Reporter.getRecentEntries().size();
         OperatorLogActionFactory.createAction(TabAction.AnimationTab, CartoonHomePage.class).action("q");
 
-        List<String> lines = logsAfter(before);
+        List<String> lines = logsAfter(before, 1);
         assertEquals(1, lines.size());
         assertEquals("13|view", channelAndAction(lines.get(0)));
     }
@@ -143,4 +150,32 @@
         Thread.sleep(300);
         assertEquals(before, Reporter.getRecentEntries().size());
     }
+
+    @Test
+    public void actionLoggedOncePerCall() throws Exception {
+        int before = Reporter.getRecentEntries().size();
+        OperatorLogActionFactory.createAction(TabAction.PageTab, CartoonHomePage.class).action("a");
+        OperatorLogActionFactory.createAction(TabAction.PageTab, CartoonHomePage.class).action("b");
+
+        assertEquals("[a, b]", ran.toString());
+        List<String> lines = logsAfter(before, 2);
+        assertEquals(2, lines.size());
+        assertEquals("12|view", channelAndAction(lines.get(0)));
+        assertEquals("12|view", channelAndAction(lines.get(1)));
+    }
+
+    @Test
+    public void loggingReenabledLogsAgain() throws Exception {
+        int before = Reporter.getRecentEntries().size();
+        NetworkInfoHelper.setLogEnabled(false);
+        OperatorLogActionFactory.createAction(TabAction.PageTab, CartoonHomePage.class).action("x");
+        // Only the call made after logging is back on may leave a line.
+        NetworkInfoHelper.setLogEnabled(true);
+        OperatorLogActionFactory.createAction(TabAction.PageTab, CartoonHomePage.class).action("y");
+
+        assertEquals("[x, y]", ran.toString());
+        List<String> lines = logsAfter(before, 1);
+        assertEquals(1, lines.size());
+        assertEquals("12|view", channelAndAction(lines.get(0)));
+    }
 }
